The multimap helpers treat maps of sets and maps of lists unevenly. Matching values can be removed from a map of sets, with the key dropped once its set is empty, but a map of lists has no counterpart. Removal also covers one key only, so clearing a value from the whole map means looping over keys that may vanish during the loop. Inserting several values means one call per value. Both kinds of map should support bulk insertion and removal under one key or all keys, never leaving empty collections behind. Existing helpers must behave as before.

The header comment promises "multimap-style insertion and removal on maps of sets or lists". Insertion does cover both kinds of map, but removal does not. The only removal helper here is `removeFromSet`, and its receiver is `MutableMap<K, MutableSet<V>>`. A map built with `putIntoList` cannot be passed to it, so its owner has to write the lookup, the filtering and the cleanup of an emptied list by hand.

The cleanup is the part that is easy to forget. `removeFromSet` returns early for a missing key, filters the set with `removeIf`, and then removes the key if the set is empty. Its comment states the point: the map keeps no empty set for that key. A hand-written list version that only calls `removeIf` leaves an empty list behind, and then a check such as `containsKey` gives a different answer for the two kinds of map.

The second gap is that `removeFromSet` works on a single key. Suppose a value has to disappear from the whole map. The obvious loop runs over `keys` and calls `removeFromSet` for each one, but that call can remove the key from the map while the loop is iterating over it. With an ordinary `LinkedHashMap` holding `{a: {2}, b: {1, 2}}` and a predicate that matches 2, the first step empties the set under `a` and removes `a`. The next step of the loop then throws `ConcurrentModificationException`, and the 2 under `b` is still there. If the emptied key happens to come last, the loop finishes normally, so the mistake can easily stay hidden.

The third gap is smaller. `putIntoList` takes one value `v`, and its comment says that it works the same way as `putIntoSet`. A caller with a collection of values has to loop, and each pass looks up the key again. I want one call that takes the collection, with the same rules for a missing key and an existing one.

For insertion I choose the separate names `putAllIntoSet` and `putAllIntoList` instead of overloads of the existing functions. `V` is unconstrained, so a map may hold sets of lists. With an overload, a call that passes a list could mean either one value or many, and a reader could not tell which without checking the types. The "all" in the name settles that, and it follows the `putAll` and `addAll` convention of the standard library.

An empty collection of values must change nothing. Without a guard, a missing key would get an empty set or list, which is exactly the state that removal takes care to avoid. So both bulk functions return before the lookup when `items` is empty. For a missing key I store a copy made with `toMutableSet` or `toMutableList`, not the argument itself. Otherwise a caller that passes its own mutable list would later change the map by accident, or the map would change the caller's list.

For removal, the logic for sets and lists is identical, because `removeIf`, `isEmpty` and `iterator` all belong to the collection interface. I therefore put it in two private functions with a type parameter `C: MutableCollection<V>`, one for a single key and one for all keys. The public functions become thin wrappers. I considered making only the generic versions public, but the names that say set or list match the existing pairs, and `removeFromSet` has to keep its name and signature anyway for its callers. Copying the body of `removeFromSet` for lists would also work, but then the rule about empty collections would live in several places.

The function for all keys walks `entries.iterator()` and drops an emptied entry with `iterator.remove()`, which is the safe way to shrink a map during iteration. Passing a lambda to `values.removeIf` would be shorter, but that lambda would have to modify each collection while it decides whether the entry goes, and a side effect inside a filter is harder to read. Taking a snapshot of the keys and calling the single-key helper for each would be correct as well, at the cost of a copy and an extra lookup per key.

With the map of sets above, `{a: {2}, b: {1, 2}}`, one call to `removeFromAllSets` with the predicate for 2 gives `{b: {1}}`. For lists, take `{a: [1, 2, 2], b: [2]}`. Today `removeFromSet` does not accept this map at all. With the new functions, `removeFromList` for key `a` gives `{a: [1], b: [2]}`, and `removeFromAllLists` on the starting map gives `{a: [1]}`. On the insertion side, putting `[2, 2]` under `a` in `{a: [1]}` gives `[1, 2, 2]` for lists, while the same values give `{1, 2}` for sets.

`removeFromSet` itself must not change for anyone. It still ignores a missing key, still filters with the same predicate, and still removes the key when the set is empty afterwards. That last check does not ask whether anything matched, so a set that was already empty also loses its key today. I keep that, and I let the functions for all keys do the same, so they also clear out collections that were empty before the call. If a predicate throws halfway through such a call, the keys already visited stay filtered. I accept that, since undoing it would require copying the whole map.

The header also needs a correction. It says that the functions are independent of each other, which stops being true once the removals share private helpers. The part about sharing no state stays true. No new import is needed, because `Predicate` is already used by `removeFromSet` and everything else comes from the Kotlin standard library or the collection interfaces.

A test should pin down the cases where the map itself changes. Removing under all keys should be tried with the first key emptied and with the last one emptied, since the naive loop fails only for the former. Bulk insertion of an empty collection should leave a missing key missing, and changing the argument after insertion should not change the map. For lists, remaining values should keep their order, and duplicates that do not match should survive. A few checks on `removeFromSet` with a missing key, a partial match and a full match would confirm that moving its body preserves its behaviour.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers used across the app: multimap-style insertion and removal on maps of
  * sets or lists, layout inflation into a view group, iteration over JSON arrays, parsing of JSON
  * strings, joining strings with a localized final separator and moving a list item. The functions
- * are independent of each other and share no state.
+ * share no state. The multimap removals rest on two private helpers, the other functions are
+ * independent of each other.
  */
 package utils
 
@@ -31,6 +32,21 @@
 }
 
 @Suppress( "unused" )
+fun <K,V> MutableMap<K,MutableSet<V>>.putAllIntoSet( key: K, items: Collection<V> ) {
+    // Without items nothing changes, so a missing key does not get an empty set.
+    if ( items.isEmpty() ) {
+        return
+    }
+    val set = this[ key ]
+    if ( set == null ) {
+        // Stores a copy, so the map never shares the collection of the caller.
+        this[ key ] = items.toMutableSet()
+    } else {
+        set.addAll( items )
+    }
+}
+
+@Suppress( "unused" )
 fun <K,V> MutableMap<K,MutableList<V>>.putIntoList( key: K, v: V ) {
     // Works the same way as putIntoSet, but the list keeps duplicates and insertion order.
     val set = this[ key ]
@@ -38,6 +54,20 @@
         this[ key ] = mutableListOf( v )
     } else {
         set.add( v )
+    }
+}
+
+@Suppress( "unused" )
+fun <K,V> MutableMap<K,MutableList<V>>.putAllIntoList( key: K, items: Collection<V> ) {
+    // Works the same way as putAllIntoSet, but the list keeps duplicates and insertion order.
+    if ( items.isEmpty() ) {
+        return
+    }
+    val list = this[ key ]
+    if ( list == null ) {
+        this[ key ] = items.toMutableList()
+    } else {
+        list.addAll( items )
     }
 }
 
@@ -109,11 +139,55 @@
 }
 
 fun <K,V> MutableMap<K, MutableSet<V>>.removeFromSet(key: K, predicate: Predicate<V>) {
-    val set = this[ key ] ?: return
-    set.removeIf( predicate )
-    // Removes the key once its set is empty, so the map keeps no empty set for that key.
-    if ( set.isEmpty() ) {
+    removeFromCollection( key, predicate )
+}
+
+/**
+ * Works the same way as removeFromSet, but on a map of lists. Remaining values keep their order.
+ */
+@Suppress( "unused" )
+fun <K,V> MutableMap<K, MutableList<V>>.removeFromList( key: K, predicate: Predicate<V> ) {
+    removeFromCollection( key, predicate )
+}
+
+/**
+ * Removes the matching values under every key. Keys whose set is empty afterwards are removed too.
+ */
+@Suppress( "unused" )
+fun <K,V> MutableMap<K, MutableSet<V>>.removeFromAllSets( predicate: Predicate<V> ) {
+    removeFromAllCollections( predicate )
+}
+
+/**
+ * Works the same way as removeFromAllSets, but on a map of lists.
+ */
+@Suppress( "unused" )
+fun <K,V> MutableMap<K, MutableList<V>>.removeFromAllLists( predicate: Predicate<V> ) {
+    removeFromAllCollections( predicate )
+}
+
+private fun <K,V,C: MutableCollection<V>> MutableMap<K,C>.removeFromCollection(
+    key: K, predicate: Predicate<V>
+) {
+    val collection = this[ key ] ?: return
+    collection.removeIf( predicate )
+    // Removes the key once its collection is empty, so the map keeps no empty one for that key.
+    if ( collection.isEmpty() ) {
         this.remove( key )
+    }
+}
+
+private fun <K,V,C: MutableCollection<V>> MutableMap<K,C>.removeFromAllCollections(
+    predicate: Predicate<V>
+) {
+    // Emptied entries go through the iterator, as removing them by key would break the iteration.
+    val iterator = entries.iterator()
+    while ( iterator.hasNext() ) {
+        val collection = iterator.next().value
+        collection.removeIf( predicate )
+        if ( collection.isEmpty() ) {
+            iterator.remove()
+        }
     }
 }
 
